TdchartreleKey keeps returning the first hash it ever produced, even after its fields change. If a key is hashed early and then filled or altered through its setters, it can equal another key while reporting a different hash, so lookups in a HashMap or HashSet miss without any error. The hash should always reflect the values the key holds now, including after the date inside fhasta is changed in place. The hash formula and the toString text should stay as they are. A key altered while it sits in a hash collection will no longer keep its old hash.

The present hashCode computes its result only while hashValue is 0, stores it there and returns the stored number from then on. The comment on the field admits the consequence: setters do not clear the cache, so every field has to be set before the first hashCode call. That is a rule each caller has to remember, and nothing enforces it. According to the header comment, equals reads the fields through the getters, so it sees current values while hashCode may answer from an earlier state. Two keys can then be equal and still hash differently, which is exactly what a HashMap relies on never happening.

A small case shows it. An empty key counts every null as 0, so its hash is 17 multiplied by 37 five times, which is 1178847269. If hashCode runs at that point, the number is stored. After cpersona_compania is set to 5, the present code still returns 1178847269. A second key that receives the 5 before its first hashCode call returns 1188218074. With the new lines both keys return 1188218074, whatever order the calls came in.

There is a second route to a stale value that involves no setter. fhasta is a java.sql.Timestamp, which is mutable. Take a key whose other four fields are null and whose fhasta is new Timestamp(0): its date contributes 0, so the hash is again 1178847269. If someone then calls setTime(1000) on that same Timestamp, the present code keeps returning 1178847269, while the new lines give 1178848269. A copy is exposed as well: the header says cloneMe hands back the inherited clone, and a plain field-by-field clone would probably carry hashValue along, so a copy given a new fhasta would keep the hash of the key it came from.

The obvious smaller fix is to set hashValue back to 0 in each setter. I decide against it because it covers only changes that pass through the setters. The in-place Timestamp change would still slip past, and any setter added later would have to remember the reset. Copying the Timestamp on the way in and out would close that gap, but it would change which object callers get back from the getter. Dropping the stored value removes the cause in one stroke and needs no cooperation from the rest of the class.

The cost is small. The calculation is at most ten getter calls, five multiplications and additions, and the hashes of an Integer, three Strings and a Timestamp. String already keeps its own hash, so the repeated work is mostly integer arithmetic. I keep the formula, the field order and the treatment of null exactly as they are, so a key that is filled before its first hashCode call gives the same number as today.

The field is also part of the serialized form, so I have to consider that. serialVersionUID is fixed at 1L, and Java serialization ignores a stream field the class no longer has, so older serialized keys should still load. In the other direction, a reader that still declares hashValue gets the default 0, which it takes to mean not yet computed. Neither side ends up with a wrong hash.

Three other places mention hashValue and have to follow. The header comment says hashCode stores its first result, which stops being true. The toString comment names the field as excluded, and the loop filters it by name. Once the field is gone that test has nothing to match, so only the serialVersionUID test is needed, and the text comes out the same because hashValue never appeared in it. One limit remains and belongs in the hashCode comment: a key changed while it is inside a HashMap or HashSet moves to a different hash and may no longer be found there, so it should be taken out first and put back afterwards.

A test should hash an empty key, set cpersona_compania to 5 and expect 1188218074. It should also hash a key, fill all five fields and check that it finds an entry stored under an equal key built through the constructor. A third case should change fhasta in place between two hashCode calls and expect the second result to match a fresh key with the same date. Finally, it should confirm that toString still contains neither hashValue nor serialVersionUID.

@@ -1,8 +1,8 @@
 /*
  * Holds the five-field key tagged with TABLE_NAME: cpersona_compania, numerodocumento, cperiodo,
  * ccuenta and fhasta. Callers fill it through the five-argument constructor or the setters. equals
- * and hashCode then read the fields through the getters, and hashCode stores its first result in
- * hashValue. toString builds its text by reflection over the declared fields, and cloneMe hands
+ * and hashCode then read the fields through the getters, and hashCode works out its result anew on
+ * every call. toString builds its text by reflection over the declared fields, and cloneMe hands
  * back the inherited clone.
  */
 package com.torravio.hb.persistence.inventory.CharR;
@@ -19,12 +19,6 @@
 public static final String TABLE_NAME="TDCUADRORELEGADO";
 
 
-/**
- * Cached hashCode result, where 0 means not yet computed. A hash that happens to come out as 0 is
- * recomputed on every call. Setters do not clear the cache, so set every field before the first
- * hashCode call, for example before putting the key into a HashMap.
- */
-private int hashValue=0;
     private static final long serialVersionUID = 1L;
 
 private Integer cpersona_compania;
@@ -179,23 +173,24 @@
    * Folds the fields in declaration order as result = result*37 + fieldHash, starting from 17 and
    * counting null as 0. Example: cpersona_compania 5 gives 17*37+5 = 634; a null numerodocumento
    * then gives 634*37 = 23458, and so on for the remaining three fields.
+   *
+   * The result is never stored, so it always matches the current field values, even after a setter
+   * call or an in-place change to the fhasta object. A key that is changed while it sits in a
+   * HashMap or HashSet may no longer be found there; remove it first and put it back afterwards.
    */
   public int hashCode() {
-   if (this.hashValue == 0) {
-     int result = 17;
-     int cpersona_companiaValue = this.getCpersona_compania()==null?0:this.getCpersona_compania().hashCode();
-     result = result*37 + cpersona_companiaValue;
-     int numerodocumentoValue = this.getNumerodocumento()==null?0:this.getNumerodocumento().hashCode();
-     result = result*37 + numerodocumentoValue;
-     int cperiodoValue = this.getCperiodo()==null?0:this.getCperiodo().hashCode();
-     result = result*37 + cperiodoValue;
-     int ccuentaValue = this.getCcuenta()==null?0:this.getCcuenta().hashCode();
-     result = result*37 + ccuentaValue;
-     int fhastaValue = this.getFhasta()==null?0:this.getFhasta().hashCode();
-     result = result*37 + fhastaValue;
-     this.hashValue = result;
-   }
-   return this.hashValue;
+   int result = 17;
+   int cpersona_companiaValue = this.getCpersona_compania()==null?0:this.getCpersona_compania().hashCode();
+   result = result*37 + cpersona_companiaValue;
+   int numerodocumentoValue = this.getNumerodocumento()==null?0:this.getNumerodocumento().hashCode();
+   result = result*37 + numerodocumentoValue;
+   int cperiodoValue = this.getCperiodo()==null?0:this.getCperiodo().hashCode();
+   result = result*37 + cperiodoValue;
+   int ccuentaValue = this.getCcuenta()==null?0:this.getCcuenta().hashCode();
+   result = result*37 + ccuentaValue;
+   int fhastaValue = this.getFhasta()==null?0:this.getFhasta().hashCode();
+   result = result*37 + fhastaValue;
+   return result;
   }
 
 /**
@@ -220,7 +215,7 @@
 
 
 /**
- * Builds "pk.name=value;" for every declared field except hashValue and serialVersionUID. Because
+ * Builds "pk.name=value;" for every declared field except serialVersionUID. Because
  * the fields are read by reflection, static constants such as TABLE_NAME are included too, and a
  * new field would appear without any edit here. Field order follows getDeclaredFields, which the
  * platform does not guarantee.
@@ -233,7 +228,7 @@
             // A field that cannot be read is skipped without a trace instead of aborting the text.
             try {
             String name=f.getName();
-            if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+            if (name.compareTo("serialVersionUID")!=0)
                 data+="pk."+name+"="+f.get(this)+";";
             } catch (Exception ex) {}
         }
